The gallery and videos tests leave several cards half checked. A gallery card passes if it shows its own type, even if it shows the other type as well. Only one of the four images is ever opened, so another could fail to open, or lead somewhere else on the way back, unnoticed. The videos screen is searched for one image title only, before the list is scrolled. We want every card held to its own type or duration, every image opened and returned from, and no image title found among the videos, so that one wrong item cannot slip through.

The `card` helper takes a title and some texts, scrolls the list to the title and asserts that the node holding that title also has each text. It only ever asks for presence. In the gallery test it is called with "image" for four titles and with "video" for three. Nothing says that an image card must not also carry "video", or the reverse, so a mix-up that shows both words on one card goes through.

Opening is narrower still. All four image titles are scrolled to, but only "Sorghum harvest in Kitui" is clicked. The other three probably share the same click handling, yet that is an assumption about the screen, and the tests should not rest on it. If one item is wired to nothing, or to a route that replaces the gallery instead of sitting above it, the present test has no way to notice.

The videos test has a similar gap. It looks for "Sorghum harvest in Kitui" once, right after the first duration appears, and expects no such node. The list is lazy, so only items near the viewport are composed at that moment. An image placed further down would not be in the tree yet, and the other three image titles are never looked for at all. The three `card` calls that follow scroll the list, but none of them looks around for intruders.

I extend `card` with an optional list of texts that the card must lack, checked with the negated `hasText` matcher on the same node. It sits after the vararg and defaults to an empty list, so the three calls in the videos test keep their form and meaning. A separate helper for absence would be possible, but an absence check is only worth something next to a presence check: if the texts were not merged into the node with the title, "video" would be missing from it trivially. With the presence check running first, in every call that passes a forbidden text, the merge is already shown for the card.

The titles are now needed in several tests, so I keep them in two small tables, the image titles as a list and the video titles mapped to their durations. The durations are the full strings, such as "Duration: 4:12", because `hasText` is used here without substring matching. I leave the descriptions in the existing `card` calls, as they are needed nowhere else, and the map stays a plain pair of title and duration.

For opening, I give the loop over all images its own test and leave the existing walk through the first image as it is. After a return, the loop scrolls to the title again before asserting, because an item lower in the list may not be composed if the scroll position is reset. Folding the first image into that loop would hide whether its card is there straight after the back press, so a little overlap is the better price. Within the loop, each opened screen must show "image" and no "Duration" text, and "Welcome" must be absent after one back press.

That absence is what makes the click count. Waiting for "image" after the click proves little by itself, since the gallery shows the same word. Take "Managu market stall" with a click that does nothing. Under the present lines it is only scrolled to and found to say "image", so it passes. Under the new ones the back press leaves the gallery itself, home appears with "Welcome", and the count of zero fails. After the last image, one more back press has to reach home, so a stack that grows with each visit is caught as well.

Take next a card titled "Planting zai pits" in the gallery that shows both "video" and "image". Today the single check for "video" is satisfied. With the forbidden list it fails on "image". On the videos screen the same title must show "Duration: 6:30" and neither "Duration: 4:12" nor "Duration: 8:05", so durations piled onto one card are caught too. After each of these scrolls I count all four image titles and expect zero, which looks at the list in three positions instead of one. An item that is never composed at any of the three could still hide, but with so short a list that is unlikely.

I do not assert that the opened screen repeats the title of the image, because whether it does still has to be checked against that screen. The new test therefore pins that each image opens something that sits one back press above the gallery, not that it is the right picture. The opening comment speaks of opening an image, so it has to say each image to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Opens the gallery and the videos screens from home and checks that each card shows its type, or
- * its duration and description. It also checks that opening an image leads to a screen one back
+ * its duration and description. It also checks that opening each image leads to a screen one back
  * press away from the gallery. The card helper scrolls the lazy list to a title and then asserts
  * on the node that holds that title. So each card's texts must be merged into a single node.
  */
@@ -25,6 +25,18 @@
 /** Jobs 14 and 15: the gallery and the videos. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
+    /** The titles of the gallery's images. */
+    private val images =
+        listOf("Sorghum harvest in Kitui", "Community seed bank shelves", "Managu market stall", "Seed fair in Wote")
+
+    /** The titles of the videos, each with the duration its card shows on the videos screen. */
+    private val videos =
+        mapOf(
+            "How to store seed with ash" to "Duration: 4:12",
+            "Planting zai pits" to "Duration: 6:30",
+            "Cooking traditional vegetables" to "Duration: 8:05"
+        )
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -33,14 +45,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppRule()).around(compose)
 
-    /** Scrolls the list to the card titled [title] and checks it also shows [texts]. */
-    private fun card(title: String, vararg texts: String) {
+    /**
+     * Scrolls the list to the card titled [title] and checks it also shows [texts] and none of
+     * [lacks].
+     */
+    private fun card(title: String, vararg texts: String, lacks: List<String> = emptyList()) {
         // Finds the lazy list by its scroll-to-node action and scrolls until the title is
         // composed.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
         // Each text is checked on the node found by the title, so it passes only if the card
         // merges the title and that text into one node.
         texts.forEach { compose.onNodeWithText(title).assert(hasText(it)) }
+        // Means something only next to [texts], which show that the card is merged.
+        lacks.forEach { compose.onNodeWithText(title).assert(!hasText(it)) }
     }
 
     private fun back() {
@@ -54,10 +71,8 @@
         compose.waitForText("Welcome")
         compose.onNodeWithText("Gallery").performClick()
         compose.waitForText("image")
-        listOf("Sorghum harvest in Kitui", "Community seed bank shelves", "Managu market stall", "Seed fair in Wote")
-            .forEach { card(it, "image") }
-        listOf("How to store seed with ash", "Planting zai pits", "Cooking traditional vegetables")
-            .forEach { card(it, "video") }
+        images.forEach { card(it, "image", lacks = listOf("video")) }
+        videos.keys.forEach { card(it, "video", lacks = listOf("image")) }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sorghum harvest in Kitui"))
         compose.onNodeWithText("Sorghum harvest in Kitui").performClick()
         compose.waitForIdle()
@@ -73,6 +88,26 @@
     }
 
     @Test
+    fun everyImageOpensOneBackPressAwayFromTheGallery() {
+        compose.waitForText("Welcome")
+        compose.onNodeWithText("Gallery").performClick()
+        compose.waitForText("image")
+        images.forEach {
+            card(it, "image")
+            compose.onNodeWithText(it).performClick()
+            compose.waitForIdle()
+            compose.waitForText("image")
+            compose.onAllNodesWithText("Duration", substring = true).assertCountEquals(0)
+            back()
+            // Had the click opened nothing, this back press would have reached home.
+            compose.onAllNodesWithText("Welcome").assertCountEquals(0)
+            card(it, "image", lacks = listOf("video"))
+        }
+        back()
+        compose.waitForText("Welcome")
+    }
+
+    @Test
     fun videosListsOnlyTheVideos() {
         compose.waitForText("Welcome")
         compose.onNodeWithText("Videos").performClick()
@@ -82,5 +117,10 @@
         card("How to store seed with ash", "Duration: 4:12", "Mary Mwende shows ash storage.")
         card("Planting zai pits", "Duration: 6:30", "Digging pits that hold rain for sorghum.")
         card("Cooking traditional vegetables", "Duration: 8:05", "Recipes for managu, mrenda and mitoo.")
+        videos.forEach { (title, duration) ->
+            card(title, duration, lacks = videos.values - duration)
+            // The lazy list composes only the items near the viewport, so each position is searched.
+            images.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        }
     }
 }
